The locale switch understands only a bare language code such as "ar". When the chosen language also names a region or script, for example "pt-BR" or "pt_BR", the whole text is taken as the language name, so the app ends up with a default locale that has no region and a language that does not exist. Please let the switch accept such codes, with either a hyphen or an underscore, so that region-dependent formatting and the layout direction follow the language the user picked. Bare codes, and codes that cannot be understood, must keep behaving as they do today.

Kind 8 takes the element of an ObjectRef, casts it to String and hands it straight to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not validate the text or look for a region; it only normalises the case. The resulting locale becomes the default locale and also decides the layout direction, so a wrong split at this point affects everything that follows in the branch.

With "ar" this is fine: the language is "ar" and the country is empty, which is exactly what the code means. With "pt_BR" the present line gives a Locale whose language is "pt_br" and whose country is empty. No such language exists, and toLanguageTag on that object gives "und". Number and date formatting that relies on the default locale then probably falls back to generic data instead of Brazilian conventions. Nothing throws, so the user simply gets a locale that matches nothing.

What is needed is a step between the raw string and the Locale that recognises a compound code. The standard library already has a parser for this in Locale.forLanguageTag, which understands language, script, region and variant and ignores case. It expects hyphens, while the Java-style locale form uses underscores, and a language list may well carry either. I therefore turn underscores into hyphens first and parse the result. After that, "pt_BR" and "pt-br" both give language "pt" and country "BR".

I considered splitting the string by hand and calling the two-argument Locale constructor. That handles "pt-BR" but goes wrong with "zh-Hant-TW", where the second part is a script and would land in the country field. Telling a script from a region by length or letter case is the work the library parser already does. The tag parser gives language "zh", script "Hant" and country "TW" for that input, with less code to maintain here.

I do not send every code through the tag parser, though. A code without a separator still goes to the same constructor with the same string, so "ar" yields the same Locale as now. The constructor accepts any text, while the parser drops what it finds malformed, and an odd single-word code could therefore come out differently. Keeping the old route for bare codes avoids that question altogether and limits the new behaviour to strings that contain a hyphen or an underscore.

The parser also does not throw on bad input; it keeps the well-formed leading part and discards the rest. A code such as "-BR" has no usable language, so the parsed locale has an empty one. Installing that as the default would be worse than the present result, so in that case I fall back to the constructor with the untouched code. A partly valid code such as "pt-B" keeps "pt" and loses the tail, which I find acceptable because the language at least is real.

The layout direction needs no logic of its own. The configuration already receives its direction from myLocale, and the branch below compares conf.layoutDirection with the right-to-left constant. Once the locale is well formed, "ar_EG" is Arabic with region Egypt and gives right-to-left just as "ar" does. How the platform treats the malformed "ar_eg" language today probably depends on its own internal parsing, so I would rather not rely on that. A script part now also reaches the platform as a script, which can matter for languages written in more than one direction.

The conversion goes into a small private function, localeFor, with the two separator characters as named constants in a private companion object. The run method is already one long when, and the rule about bare, compound and unusable codes deserves a description of its own. The constructor of ActionRunnable, the meaning of the kinds and the String cast all stay put, so a non-String element still fails at the same cast. The header comment and the remarks in the branch need to mention the wider range of codes.

One effect deserves a check elsewhere. Code that reads the language of the default locale now gets "pt" where it used to get "pt-br" for a regional code. If something sends that value to a server or compares it with the stored choice, it has to cope with the shorter form. The callers I know of post kinds 0 to 5, so whoever posts kind 8 still has to be looked at. I expect the raw code to be stored separately, but that is an inference.

A test should run kind 8 with a fragment attached to MainActivity and look at Locale.getDefault() afterwards. "ar" must equal Locale("ar"), "pt-BR" and "pt_BR" must both equal Locale("pt", "BR"), and "zh-Hant-TW" must carry script "Hant" and country "TW". "-BR" must equal Locale("-BR"), which pins the fallback. For direction, "ar_EG" should leave the decor view right-to-left and "pt_BR" should leave it left-to-right.

@@ -2,7 +2,9 @@
  * Runs one of nine UI actions picked by the integer kind, so one Runnable type can be posted to
  * style form fields, page product and gallery images, refresh a list, observe default data,
  * navigate or switch locale. Each branch casts target and argument to the types it needs, so the
- * caller must pair each kind with matching objects. Nothing is kept between runs.
+ * caller must pair each kind with matching objects. Nothing is kept between runs. The locale
+ * switch takes a bare language code such as "ar", or one that also names a script or region, such
+ * as "pt-BR" or "pt_BR".
  */
 package app.checkout
 
@@ -28,6 +30,19 @@
  * pair throws ClassCastException only when run.
  */
 class ActionRunnable(private val kind: Int, private val target: Any, private val argument: Any) : Runnable {
+    private companion object {
+        /**
+         * Separates the parts of a language tag, as in "pt-BR". Locale.forLanguageTag reads only
+         * this form.
+         */
+        const val TAG_SEPARATOR = '-'
+
+        /**
+         * Separates the parts of a Java-style locale name, as in "pt_BR".
+         */
+        const val LOCALE_NAME_SEPARATOR = '_'
+    }
+
     /**
      * A kind outside 0 to 8 matches no branch, and the run does nothing.
      */
@@ -164,11 +179,13 @@
                 val language = argument as Ref.ObjectRef<*>
 
                 // Kind 8 acts only when the fragment is attached to a MainActivity, and the
-                // ObjectRef's element must be a String language code.
+                // ObjectRef's element must be a String language code. The code may also name a
+                // script or region; localeFor splits it, so "pt_BR" becomes language "pt" with
+                // country "BR".
                 if (fragment.isAdded && fragment.requireActivity() is MainActivity) {
                     val mainActivity = fragment.requireActivity() as MainActivity
 
-                    val myLocale = Locale(language.element as String)
+                    val myLocale = localeFor(language.element as String)
                     val res: Resources = mainActivity.resources
                     val dm: DisplayMetrics = res.displayMetrics
                     // The default locale and the configuration's layout direction are set before
@@ -179,7 +196,8 @@
                     conf.setLayoutDirection(myLocale)
                     res.updateConfiguration(conf, dm)
 
-                    // The direction follows the locale; for example, "ar" gives RTL. The result is
+                    // The direction follows the locale; for example, "ar" gives RTL, and so does
+                    // "ar_EG", whose region is split off by localeFor. The result is
                     // applied both to the decor view and to AMSColorUtils, so the two stay in
                     // step.
                     if (conf.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -194,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code. A bare code such as "ar" is used as the language as it
+     * stands. A code with a hyphen or an underscore is read as a language tag, so "zh-Hant-TW"
+     * gives language "zh", script "Hant" and country "TW". Letter case does not matter there.
+     */
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace(LOCALE_NAME_SEPARATOR, TAG_SEPARATOR)
+        if (TAG_SEPARATOR !in tag) {
+            return Locale(code)
+        }
+
+        // forLanguageTag never throws on a malformed tag; it drops the part it cannot read. If not
+        // even a language is left, as for "-BR", the code is used whole as the language.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) {
+            Locale(code)
+        } else {
+            parsed
+        }
+    }
 }
